The worker method that reads a landscape manifest has become hard to follow. Almost every failure branch builds its own error and then finishes the task and returns on its own. The generic "Error" TaskError built from an exception message is written out three times. The manifest file name inside a landscape directory is spelled twice. The zip entry scan sits inline in the middle of the method. I would like this method tidied so that each outcome is decided in one place and reported once. Every error code, message, file deletion and result must stay exactly as it is today.

Today load() does three jobs at once. It opens a stream from a content URI, a plain file or a directory. It decides whether that stream is a zip archive or plain JSON. It turns every kind of failure into a TaskError. Each failure branch ends with its own pair of statements, loadFinished(...) followed by return. The missing-entry check, both outcomes of the IllegalArgumentException catch, the SecurityException catch, the IOException catch and the JSON catch all work this way. The success path then ends with myResult = result and loadFinished(null). That makes seven call sites for one event, which is reporting the outcome once.

Several pieces are also repeated word for word. The expression new TaskError("error", LocaleManager.translate("Error"), e.getMessage()) appears in the IllegalArgumentException catch, in the non-"Permission Denial" branch of the SecurityException catch, and in the IOException catch. The literal "landscape.ywlj" is written once where the directory's stream is opened and again in the JSON catch, where the bad file is removed. If the two spellings ever drift apart, the cleanup would delete a different file from the one that failed to parse. The fourteen-line zip scan with its for (; ; ) loop, two breaks and else branch is also embedded in the method. You have to read past it to see the overall flow.

My plan is to let the inner try/catch only decide the outcome. Next to result, I declare a local TaskError taskError that starts as null. Each catch assigns to it instead of finishing the task. After the try/catch, one block stores result in myResult only when taskError is null and then calls loadFinished(taskError) once. That single call covers both success and failure, because loadFinished already accepts null for success and onLoadFinish already branches between errorFinish and done.

One consequence has to be handled. The SecurityException catch declares its own local TaskError taskError. Java does not allow a catch block to redeclare a local from the enclosing scope, so that declaration goes away and the catch assigns to the outer variable. It still calls setDetails on the storageAccessDenied error, so the details stay attached.

I keep the outer structure of the method, with the scheme check and the finally that closes the stream. Pulling the unexpected-scheme case up to an early return would be tidier. It would also move code that is not duplicated at all, so I leave it alone.

I move the zip scan into a private helper. It takes the opened InputStream and returns the parsed manifest, or null when no entry name ends in "ywlj". Inside the helper the loop can return directly instead of setting result and breaking, which removes the else branch and both breaks. The helper declares throws IOException for getNextEntry and closeEntry. LandscapeManifest.loadJson is already called from inside this try, and load() itself declares nothing. So loadJson can declare no checked exception beyond what the IOException catch already absorbs, and the helper compiles under the same conditions. JSONException and IllegalArgumentException still escape the helper unchanged and reach the same catches. The null check for a missing entry stays at the call site and assigns the same "Missing info zip entry" error.

I also add a small helper that builds the generic "error" TaskError from an exception, and a private static constant for the manifest file name inside a directory. The constant is used both where the stream is opened and where the bad file is removed. That ties the two places together without changing the name that saved landscapes depend on.

I prefer the single taskError variable over simply collapsing each catch into a helper call followed by return. The helpers alone would shrink the repeated expressions but keep seven finish-and-return pairs, and the real awkwardness is that the outcome is reported from everywhere. Throwing a private exception that carries a TaskError and catching it once would also centralise reporting. It would be heavier, though, and it would complicate the existing catch (Exception e) with its precise rethrow of non-JSON exceptions.

The order of effects has to stay the same. Before, loadFinished ran inside a catch and then return triggered the finally that closes the stream. After, loadFinished runs right after the try/catch but still inside the outer try, so it runs before the finally just as before. The throw e for anything that is not a JSONException still leaves before any loadFinished call, and the stream is still closed on the way out. That is why the comment on the finally, which talks about early returns, has to be reworded: the inner path no longer has any. The analytics assert in the IllegalArgumentException catch still fires only when the content document exists or the URI is a file. The document-gone case turns into an else branch instead of an early return, and the comment above it stays true.

Here are two example inputs. For a file URI pointing at a directory whose landscape.ywlj holds broken JSON, the present code opens the file and loadJson throws JSONException. The catch sees that the path is a directory and removes the bad file, then finishes with "error" / "Manifest JSON error" and myResult stays null. Under the new lines, the helper is not involved because isZip is false. The same catch removes the file found through the constant, assigns the same error, myResult is skipped because taskError is set, and loadFinished receives that error once. For a zip file whose entries are "a.png" and "b.txt", the present loop closes both entries, sees null from getNextEntry and breaks. It then finishes with "Missing info zip entry". Under the new lines, the helper returns null after closing both entries and the call site assigns the same error. The single loadFinished reports it and myResult remains null.

A caller only ever sees the task finishing, followed by getResult and getUrl. Those keep their behaviour: getResult returns the manifest after success and null after any failure, as it does today, because myResult is written only on the success path in both versions.

Tests should pin down each error code and message: storageAccessDenied with its details, loadError for a vanished content document, the generic "error" with the exception message, "Missing info zip entry" and "Manifest JSON error". They should also check that the bad landscape.ywlj is deleted only for directories. Two more cases matter. The first "ywlj" entry in an archive wins over later ones. And a non-JSON runtime exception from loadJson still propagates out of the thread without any loadFinished call.

@@ -30,6 +30,11 @@
 import yo.lib.utils.IoUtils;
 
 public class LandscapeManifestDiskLoadTask extends Task2 {
+	/**
+	 * Name of the plain JSON manifest inside a landscape directory.
+	 */
+	private static final String MANIFEST_FILE_NAME = "landscape.ywlj";
+
 	private LandscapeManifest myResult;
 	/**
 	 * Taken from the engine when the task is created; it is needed to resolve content URIs and to
@@ -75,6 +80,7 @@
 		try {
 			if (isFile || isContent) {
 				LandscapeManifest result = null;
+				TaskError taskError = null;
 				try {
 					// Everything except a directory is treated as a zip archive, including every
 					// content URI.
@@ -87,32 +93,18 @@
 						file = new File(path);
 						if (file.isDirectory()) {
 							// a directory holds the manifest as a plain JSON file
-							file = new File(path, "landscape.ywlj");
+							file = new File(path, MANIFEST_FILE_NAME);
 							isZip = false;
 						}
 						is = new FileInputStream(file);
 					}
 
 					if (isZip) {
-						// try open as zip
-						ZipInputStream zip = new ZipInputStream(is);
-						// Entries are scanned in order and non-matching ones are skipped. Parsing
-						// stops at the first match, so later "ywlj" entries are ignored.
-						for (; ; ) {
-							ZipEntry ze = zip.getNextEntry();
-							if (ze == null) break;
-							if (ze.getName().endsWith("ywlj")) {
-								result = LandscapeManifest.loadJson(zip);
-								break;
-							} else {
-								zip.closeEntry();
-							}
-						}
+						result = readZipManifest(is);
 						// An archive that holds no matching entry ends with an error, not an empty
 						// result.
 						if (result == null) {
-							loadFinished(new TaskError("error", "Missing info zip entry"));
-							return;
+							taskError = new TaskError("error", "Missing info zip entry");
 						}
 					} else {
 						result = LandscapeManifest.loadJson(is);
@@ -121,28 +113,22 @@
 					// For a content URI, an argument error on a document that no longer exists is
 					// reported as a translated load error. That case is not sent to analytics.
 					if (isContent && !androidx.documentfile.provider.DocumentFile.fromSingleUri(myContext, myUrl).exists()) {
-						loadFinished(new TaskError("loadError", LocaleManager.translate("Landscape load error")));
-						return;
-					}
-
-					AppLog.logAnalyticsAssert("LandscapeManifestDiskLoadTask.zip.IllegalArgumentException", "myUrl=" + myUrl);
-					loadFinished(new TaskError("error", LocaleManager.translate("Error"), e.getMessage()));
-					return;
+						taskError = new TaskError("loadError", LocaleManager.translate("Landscape load error"));
+					} else {
+						AppLog.logAnalyticsAssert("LandscapeManifestDiskLoadTask.zip.IllegalArgumentException", "myUrl=" + myUrl);
+						taskError = createGenericError(e);
+					}
 				} catch (SecurityException e) {
-					TaskError taskError;
 					// A message starting with "Permission Denial" gets its own error code so
 					// callers can tell lost storage access apart from other failures.
 					if (e.getMessage().startsWith("Permission Denial")) {
 						taskError = new TaskError("storageAccessDenied", LocaleManager.translate("Storage access denied"));
 						taskError.setDetails(e.getMessage());
 					} else {
-						taskError = new TaskError("error", LocaleManager.translate("Error"), e.getMessage());
-					}
-					loadFinished(taskError);
-					return;
+						taskError = createGenericError(e);
+					}
 				} catch (IOException e) {
-					loadFinished(new TaskError("error", LocaleManager.translate("Error"), e.getMessage()));
-					return;
+					taskError = createGenericError(e);
 				} catch (Exception e) {
 					// JSONException is not declared by the JSON reader, so it is caught here
 					if (!(e instanceof JSONException)) {
@@ -155,22 +141,46 @@
 					String path = myUrl.getPath();
 					File file = new File(path);
 					if (file.isDirectory()) {
-						File file2 = new File(path, "landscape.ywlj");
-						removeBadFile(file2);
-					}
-					loadFinished(new TaskError("error", LocaleManager.translate("Manifest JSON error")));
-					return;
+						removeBadFile(new File(path, MANIFEST_FILE_NAME));
+					}
+					taskError = new TaskError("error", LocaleManager.translate("Manifest JSON error"));
 				}
 
-				myResult = result;
-				loadFinished(null);
+				// Only a load without an error exposes a result; the outcome is reported once.
+				if (taskError == null) {
+					myResult = result;
+				}
+				loadFinished(taskError);
 			} else {
 				loadFinished(new TaskError("error", "Unexpected scheme \"" + scheme + "\"\nurl: \"" + myUrl + "\""));
 			}
 		} finally {
-			// Runs on every path, including early returns, so the opened stream is always closed.
+			// Runs on every path, including a rethrown exception, so the opened stream is always
+			// closed.
 			IoUtils.closeSilently(is);
 		}
+	}
+
+	/**
+	 * Opens the stream as a zip archive and scans its entries in order, skipping non-matching
+	 * ones. Parsing stops at the first entry whose name ends in "ywlj", so later ones are ignored.
+	 *
+	 * @return the parsed manifest, or null when the archive holds no matching entry
+	 */
+	private LandscapeManifest readZipManifest (InputStream is) throws IOException {
+		ZipInputStream zip = new ZipInputStream(is);
+		for (; ; ) {
+			ZipEntry ze = zip.getNextEntry();
+			if (ze == null) return null;
+			if (ze.getName().endsWith("ywlj")) {
+				return LandscapeManifest.loadJson(zip);
+			}
+			zip.closeEntry();
+		}
+	}
+
+	private TaskError createGenericError (Exception e) {
+		return new TaskError("error", LocaleManager.translate("Error"), e.getMessage());
 	}
 
 	private void removeBadFile (File file) {
